The ad timing values are stored exactly as they arrive. The player can report a duration of -1 while the length is still unknown. Near the end of an ad it can report a position slightly past the duration. A computed "time left" can also dip below zero. Any countdown or progress display built from this object then shows negative seconds or more than 100%.

The timing values should always describe a sane state:
- position and duration are never negative, with an unknown duration treated as zero;
- position never runs past a known duration, whichever of the two is set first;
- total time is never negative.

This must also hold when the public fields are written directly.

Right now the timing part of AdInfo is three independent ints: totalTime, curPos and duration. Each setter copies its argument into the field, and each getter returns the field. The comment on duration even says so: it is stored separately and nothing derives any value from the others. The class does nothing wrong in its own terms. The trouble is that it claims to describe "the state of one ad while it is shown", yet it happily describes impossible states.

Those impossible states are not hypothetical for this program. In the control layer, curPos comes from the core's current position and duration from the core's duration. Android media players commonly report a duration of -1 until the stream is prepared. Their current position can also overshoot the duration by a frame or two at the end. totalTime is filled from the helper's remaining ad time. That is probably a subtraction, so it can go below zero when playback runs a little long. Whatever consumes the object to draw a countdown or a progress bar inherits these values unchanged.

Take a concrete case. The control layer calls setCurPos(15320) and then setDuration(15000). Today getCurPos returns 15320 and getDuration returns 15000, so position divided by duration is about 1.02. That is a bar drawn past its end. In a second case the player is not prepared yet: setDuration(-1) and setCurPos(200) give getDuration of -1, and the same ratio is negative. And setTotalTime(-300) makes the debug log in the ad wrapper print -300, as would any countdown built on it.

The order of calls matters to where the fix can live. The control layer sets curPos first and duration second. So clamping only inside setCurPos against the current duration would not work: at that moment duration still holds whatever the previous update left, or 0 on a fresh object. The clamp has to run in both directions. setCurPos clamps against the duration already known, and setDuration clamps the stored curPos against the new duration. After either order, the pair describes a position inside the media.

I keep the clamping rule in one private static helper so the setters and getters cannot drift apart. It returns 0 for a negative position. It returns the duration when a positive duration is known and the position exceeds it. Otherwise it returns the position unchanged. A duration of zero or less means "length unknown". In that case only the lower bound applies, because capping a position to 0 just because the length has not arrived yet would throw away real progress.

Duration itself is normalised when stored: anything negative becomes 0. I prefer that to keeping -1 as a sentinel. Consumers already treat the value as a length, and 0 is the natural "nothing known" length that does not flip signs in arithmetic. totalTime gets the same lower bound of 0. It has no upper bound, because nothing in this class relates it to duration. It is a remaining-time figure from the ad helper, not the media length, and inventing a relation between the two would be wrong.

The fields are public, so a caller can bypass the setters and assign directly. To make the guarantee hold for anyone reading through the accessors, the getters apply the same rules. getDuration returns 0 for a negative field. getTotalTime returns 0 for a negative field. getCurPos returns the clamped position against the normalised duration. I leave the fields public and keep their names, since other code writes and reads them and making them private would break that. Direct field reads of bad values written directly remain possible. That is the price of keeping the fields public, and it needs mentioning in the comments.

I considered doing the clamping only in the getters and leaving the setters as plain stores. That keeps stored values as raw reports, but then the fields and the getters disagree for every normal caller. Code reading adInfo.curPos would still see 15320. Clamping on the way in means that in the common path, where everything goes through setters, the field and getter agree. The getter clamp only matters for direct writes.

There is one edge I accept knowingly. If curPos is set to 15320 while duration is 15000, it is stored as 15000. If duration later rises to 16000, curPos stays 15000 and does not spring back to 15320. I think that is right: the next position update from the player replaces it anyway. Remembering the unclamped value would mean a second hidden field and a getter that changes meaning depending on history.

Under the new behaviour the first example gives getCurPos of 15000 and getDuration of 15000, a ratio of exactly 1. The unprepared case gives getDuration of 0 and getCurPos of 200, with no upper cap because the length is unknown. setTotalTime(-300) gives 0 both in the field and from getTotalTime. Positive in-range values, such as a position of 4000 with a duration of 15000 or a total time of 30, come through exactly as before. So ordinary ad playback sees no difference.

The comments need to follow. The class header currently promises plain getters and setters; that becomes false for the timing accessors, so it should say those keep values in range and the rest stay plain. The duration comment says nothing derives anything from anything. It should instead explain that a negative duration is stored as 0, that 0 means unknown, and that totalTime is still independent. The curPos and totalTime comments should state their new bounds. I keep the existing Chinese descriptions and add the English detail after them, as the file already mixes both.

The other members are untouched. The UI and play mode codes, the index, the creative and mute flags and the web view type keep their plain accessors. isHideAll, isVideoMode and isHuYu compare exactly as before. No name changes, so the bridge, the ad view and the control layer compile as they are. The only observable differences for them are the bounded timing values, which is what the task asks for.

A test should pin down both call orders for the curPos and duration pair: position then duration, and duration then position, each with an overshooting position. Both should end with curPos equal to duration. It should check that a negative duration reads back as 0 and leaves a positive position alone. It should check negative positions and negative total times read back as 0. It should cover the direct-field case: assigning curPos = 20000 and duration = 10000 to the fields should make getCurPos return 10000 and getDuration return 10000. Finally, an in-range set of values should round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one ad while it is shown: UI mode, play mode, timing, index, mute flag and
- * web view kind, as public fields with plain getters and setters. isHideAll and isVideoMode
+ * web view kind, as public fields with getters and setters. The timing accessors keep curPos,
+ * duration and totalTime in range; all other accessors are plain. isHideAll and isVideoMode
  * compare the int codes with VastAdInfo constants, so adUi and playMode must hold values from
  * VastAdInfo.AdUIMode and VastAdInfo.PlayMode for those checks to mean anything.
  */
@@ -21,10 +22,14 @@
     public int playMode;
     /***
      * 广告的总时长
+     * Never negative when set through setTotalTime or read through getTotalTime.
      */
     public int totalTime;
     /**
      * 当前播放到的位置
+     * Never negative, and never past duration once a positive duration is known, when set through
+     * setCurPos/setDuration or read through getCurPos. Both setters keep the pair consistent in
+     * whichever order they are called.
      */
     public int curPos;
     /***
@@ -41,8 +46,9 @@
     public String webViewType;
 
     /**
-     * Stored separately from totalTime and curPos; no method here derives any of them from the
-     * others.
+     * Length of the ad media as reported by the player. A negative report (length not known yet)
+     * is stored as 0, and 0 means "unknown": it leaves curPos without an upper bound. totalTime is
+     * stored separately and is not derived from it.
      */
     public int duration;
 
@@ -61,11 +67,12 @@
     }
 
     public int getCurPos() {
-        return curPos;
+        // The field is public and may have been written directly, so apply the same bounds here.
+        return clampPosition(curPos, getDuration());
     }
 
     public int getDuration() {
-        return duration;
+        return duration < 0 ? 0 : duration;
     }
 
     public int getPlayMode() {
@@ -73,7 +80,7 @@
     }
 
     public int getTotalTime() {
-        return totalTime;
+        return totalTime < 0 ? 0 : totalTime;
     }
 
     public String getWebViewType() {
@@ -117,11 +124,14 @@
     }
 
     public void setCurPos(int curPos) {
-        this.curPos = curPos;
+        this.curPos = clampPosition(curPos, this.duration);
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = duration < 0 ? 0 : duration;
+        // curPos may have been set before the duration arrived; bring it back inside the new bound
+        // so the pair never describes a position past the end of the media.
+        this.curPos = clampPosition(this.curPos, this.duration);
     }
 
     public void setMute(boolean mute) {
@@ -133,7 +143,21 @@
     }
 
     public void setTotalTime(int totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = totalTime < 0 ? 0 : totalTime;
+    }
+
+    /**
+     * Keeps a play position inside [0, duration]. A duration of 0 or less means the length is not
+     * known yet, so only the lower bound applies.
+     */
+    private static int clampPosition(int pos, int duration) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (duration > 0 && pos > duration) {
+            return duration;
+        }
+        return pos;
     }
 
     public void setWebViewType(String webViewType) {
